The CM17A gateway tests check that each lamp command reaches the serial line, but never that nothing else does. The lamp test promises one command per change and checks only the bytes it expects. Creating a lamp and giving it an address is never checked to stay silent. Only one lamp is ever driven, so nothing shows that the gateway keeps a separate level estimate for each address. The tests should show that the line stays quiet where it should, and that two lamps on different house codes get their own commands and estimates.

The test class drives a CM17A gateway through a pseudo-terminal and reads the transmitter end directly. Its helper `nextCommand` polls `transmitter.available()` until two bytes arrive, for at most 500 rounds of 10 ms, and returns them as one 16-bit value, high byte first. `testLampThroughCM17A` switches a lamp on, brightens it, dims it and switches it off, decoding one command after each step and checking the gateway's `getIntensityLevel` estimate for B12. `testAllocationAndUndefinedAddress` checks address allocation and that a lamp with a cleared address throws `IllegalArgumentException`. It then sleeps 300 ms and asserts that `transmitter.available()` is 0.

The weakness is that only the second test ever asserts silence. The lamp test's javadoc says switching and dimming "writes one command each", but the test only reads the commands it expects. If the driver followed OFF with a stray DIM, the last `nextCommand` call would still find the bytes it wants. The extra bytes would sit unread in the pipe, and the test would pass. The comment "nothing sent yet: the estimate starts at 0" makes the same kind of claim and checks only half of it. It looks at the estimate and never at the line. Yet creating a lamp and calling `setAddresses` on its driver could plausibly cause a status query or an initial OFF to go out.

Second, the gateway is queried with `getIntensityLevel(b12)`, which suggests it keeps one estimate per address. With only one lamp in play, a single shared level would pass every assertion. A project with two lamps on different house codes is the ordinary case. The tests should show that switching one lamp does not touch the other's estimate, and that each command carries its own lamp's address.

I start with the silence check, because both new assertions depend on it. The 300 ms sleep followed by `assertEquals(0, transmitter.available())` already lives inline in the allocation test. I lift it into a private helper, `assertNothingSent`, next to `nextCommand`, keeping the same 300 ms wait and the same assertion. The allocation test then calls the helper, so its check is unchanged. A fixed sleep is not proof of absence. But the existing test already accepts 300 ms as the window in which a refused command would have appeared, and I keep that convention rather than invent a new one. Polling for five seconds, as `nextCommand` does, would make every passing test slow for no gain.

In the lamp test I call `assertNothingSent()` right after the "nothing sent yet" comment and before the first switch. At that point the lamp has been created and given B12, so the test now checks what the comment already claims. The extra cost is one 300 ms wait. After the final OFF and the check that the estimate is 0, I call it again. That pins the "one command each" promise for the whole on, bright, dim, off sequence. Any extra command after the final OFF now fails the test, where today it passes unseen. I put this check before the blind is created. The test then only asserts that the blind gets a `NullDeviceDriver` and does nothing with it, so there is no blind command whose silence could be checked.

Then I add a third test with two lamps on different house codes. Both are created in the same area before either is addressed, and each driver is given its address through `getDriver().setAddresses`, the same call the allocation test uses. That avoids the cast to `X10OnOffIntensityDriver`, which is not needed here. I use B12 and C3. B12 matches the lamp test, and C3 is the address the allocation test already sets. The second lamp's automatic allocation is overwritten at once, so the allocation rule does not matter here.

The sequence is: first lamp on, second lamp on, first lamp off. After each step I decode one command and check both estimates. Under a correct per-address gateway, the first step gives "B12 ON" with estimates 100 for B12 and 0 for C3. The second gives the C3 ON command with 100 and 100. The third gives "B12 OFF" with 0 for B12 and still 100 for C3. If the gateway kept one shared level, the third step would leave C3 at 0, and the new test catches that. The expected strings are built the same way the lamp test builds them, from the address and `X10MessageType`, so any change to decoding affects both tests alike. The test ends with `assertNothingSent()`, so three switches must produce exactly three commands.

I stay with on and off and do not try bright or dim across two house codes. X10 BRIGHT and DIM carry only a house code, as the lamp test's "B " + BRIGHT expectation shows. How the gateway maps them back to a unit when two lamps share or differ in house code is a policy I would be guessing at. On and off carry the full address, so the expected estimates follow directly from what the lamp test already asserts: 100 after ON, 0 after OFF.

I also assume that an address never commanded reports 0. The lamp test checks exactly that for B12 before anything is sent, so asserting 0 for C3 after only B12 has been switched relies on the same behaviour. Each test builds its own gateway and project through `project(gateway, port("gw"))`, and the setup presumably gives each test a fresh pseudo-terminal pair. So the new test should not see bytes left over from the others, and the silence checks are meaningful per test.

Nothing outside this class changes. The suite adds this class with `addTestSuite`, so it picks up the new test method without further wiring. The existing tests keep every check they had: the allocation test's inline silence check becomes a helper call with the same wait and assertion, and the lamp test only gains assertions.

@@ -47,6 +47,12 @@
 		return transmitter.read() << 8 | transmitter.read();
 	}
 
+	/** Fails if the transmitter has received any byte 300 ms from now. */
+	private void assertNothingSent() throws Exception {
+		Thread.sleep(300);
+		assertEquals(0, transmitter.available());
+	}
+
 	/**
 	 * The lamp gets its X10 driver from the gateway's factory; switching and dimming it writes one
 	 * command each, and the gateway's level estimate follows them. A blind, which X10 cannot drive,
@@ -60,7 +66,8 @@
 		X10NetworkAddress b12 = new X10NetworkAddress('B', 12);
 		((X10OnOffIntensityDriver) lamp.getDriver()).setAddresses(new INetworkAddress[] { b12 });
 		OnOffIntensityStatus status = (OnOffIntensityStatus) lamp.getStatus();
-		// nothing sent yet: the estimate starts at 0
+		// nothing sent yet: the line is quiet and the estimate starts at 0
+		assertNothingSent();
 		assertEquals(0, gateway.getIntensityLevel(b12));
 
 		status.switchOn(true, true);
@@ -76,9 +83,45 @@
 		status.switchOn(false, true);
 		assertEquals(b12 + " " + X10MessageType.OFF, CM17AStandIn.decode(nextCommand()));
 		assertEquals(0, gateway.getIntensityLevel(b12));
+		// one command per change and no more
+		assertNothingSent();
 
 		Device blind = model.createDevice(area, BlindDevice.class.getName(), null);
 		assertTrue(blind.getDriver() instanceof NullDeviceDriver);
+	}
+
+	/**
+	 * Two lamps on different house codes each get their own command and their own level
+	 * estimate: switching one leaves the other's estimate where it was.
+	 */
+	public void testTwoLampsKeepSeparateEstimates() throws Exception {
+		CM17AGateway gateway = new CM17AGateway();
+		ProjectModel model = ProjectModel.getInstance();
+		Area area = project(gateway, port("gw"));
+		Device first = model.createDevice(area, IncandescentLampDevice.class.getName(), null);
+		Device second = model.createDevice(area, IncandescentLampDevice.class.getName(), null);
+		X10NetworkAddress b12 = new X10NetworkAddress('B', 12);
+		X10NetworkAddress c3 = new X10NetworkAddress('C', 3);
+		first.getDriver().setAddresses(new INetworkAddress[] { b12 });
+		second.getDriver().setAddresses(new INetworkAddress[] { c3 });
+		OnOffIntensityStatus firstStatus = (OnOffIntensityStatus) first.getStatus();
+		OnOffIntensityStatus secondStatus = (OnOffIntensityStatus) second.getStatus();
+
+		firstStatus.switchOn(true, true);
+		assertEquals(b12 + " " + X10MessageType.ON, CM17AStandIn.decode(nextCommand()));
+		assertEquals(100, gateway.getIntensityLevel(b12));
+		assertEquals(0, gateway.getIntensityLevel(c3));
+
+		secondStatus.switchOn(true, true);
+		assertEquals(c3 + " " + X10MessageType.ON, CM17AStandIn.decode(nextCommand()));
+		assertEquals(100, gateway.getIntensityLevel(b12));
+		assertEquals(100, gateway.getIntensityLevel(c3));
+
+		firstStatus.switchOn(false, true);
+		assertEquals(b12 + " " + X10MessageType.OFF, CM17AStandIn.decode(nextCommand()));
+		assertEquals(0, gateway.getIntensityLevel(b12));
+		assertEquals(100, gateway.getIntensityLevel(c3));
+		assertNothingSent();
 	}
 
 	/**
@@ -100,7 +143,6 @@
 			fail("a command for an undefined address");
 		} catch (IllegalArgumentException e) {
 		}
-		Thread.sleep(300);
-		assertEquals(0, transmitter.available());
+		assertNothingSent();
 	}
 }
